When a request on the home screen fails and neither the response nor the error carries a readable message, the failure that reaches the screen has no text, or only blanks. The user then cannot learn whether loading the tags, loading a tag's emotions or changing the keyboard went wrong. Each of these three actions should report its failure in a short, plain English sentence that names the action and suggests trying again. A readable message from the server or the error must still appear unchanged. Observers that receive a null or blank failure message today will receive the sentence instead.

All three calls end their failures the same way: the success handler falls through to FailCase(t?.message), and the failure handler publishes FailCase(throwable.msg). Whatever text arrives is passed on untouched. Since t is nullable, a null body gives a null message, and a body whose own message is null or blank gives the same emptiness by another route. Nothing in these lines puts words in its place, so the wording of the error is missing in the very case where the user has least to go on.

It matters most on mListByTag. Both getListByTag and modifyMyKeyboard write to it, and a failure does not carry the position, because only the success value is paired with one. Two failures without text are therefore identical on that stream, whether the user was opening a tag or altering the keyboard. A sentence that names the action is useful there, though it is meant for the person reading the screen and not as a marker for code to branch on.

I want three sentences, one per action, and one small rule for choosing between the incoming message and the sentence. The rule lives in failureText, which keeps the incoming message if it has any non-blank character and otherwise returns the fallback it is given. Treating blank like null is deliberate: a message of two spaces is as empty to a reader as no message at all. I do not trim a readable message, since the server's wording should arrive exactly as it was sent.

Take getTagList with a body that has no data and a null message. Today mTagList receives FailCase(null); with the new lines it receives FailCase with "Could not load the tags. Please try again." Take modifyMyKeyboard failing with an ApiException whose msg is "timeout". Today that yields FailCase("timeout"), and it still does, because the text is not blank. If msg were two spaces, the present lines would publish those spaces, while the new ones publish "Could not update your keyboard. Please try again."

One alternative is to let the observers supply the words. HomeFragment and HomeSlideFragment each obtain a HomeVM of their own, so the wording would have to be kept in step in two places, and an observer of mListByTag could not tell from a null message which of the two calls had failed. The method that made the request knows the action, so it is the right place to pick the sentence. Another alternative is to put the action in front of every message, but that would rewrite server text that is probably fine already.

String resources would be the usual home for text on Android. These handlers hand plain strings to FailCase, though, and reading a resource here would need a context as well as entries in another file. Private constants keep the change small and keep the three sentences side by side, where their tone is easy to compare. If the app is translated, they should move to resources later. One limit remains: a response without data could still carry a readable message that describes a successful request, and that would be shown as it is today. I leave it alone, because judging the meaning of server text is a different matter.

The comment on modifyMyKeyboard says it posts to mListByTag exactly as getListByTag does. That stops being true once the fallback differs, so it has to name the exception. The request, the success values and the order of events stay as they are in these handlers. What an observer can notice is that a failure message is no longer null or blank. Any screen that stays silent on a null message, or substitutes its own default, would now get the sentence, so that still has to be checked in the two fragments.

A test should pin down the choice for each action through both handlers: a null body, a body without data whose message is null, one whose message is blank, and an exception with a blank msg should all give that action's own sentence. A readable message, including one with spaces around it, should come through character for character. It is also worth asserting that getListByTag and modifyMyKeyboard give different sentences, because a mix-up between their two nearly identical handlers is the likeliest slip. A success case with a position should confirm that the pair is still published and that no failure follows it.

@@ -32,6 +32,24 @@
      */
     val mListByTag = MutableLiveData<DataCase<Pair<List<TagEmotionInfoBean>, Int>>>()
 
+    /**
+     * Sentences shown to the user when a failure brings no readable message of its own. Each one
+     * names the action that failed.
+     */
+    private companion object {
+        const val TAG_LIST_FAILED = "Could not load the tags. Please try again."
+        const val EMOTIONS_FAILED = "Could not load the emotions for this tag. Please try again."
+        const val KEYBOARD_FAILED = "Could not update your keyboard. Please try again."
+    }
+
+    /**
+     * Returns message unchanged if it has anything to read, otherwise fallback. A blank message
+     * counts as missing, because it tells the user no more than null does.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 
     fun getTagList(map: MutableMap<String, Any>) {
         val observer =
@@ -49,12 +67,12 @@
                                 return
                             }
                         }
-                        mTagList.value = FailCase(t?.message)
+                        mTagList.value = FailCase(failureText(t?.message, TAG_LIST_FAILED))
 
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        mTagList.value = FailCase(throwable.msg)
+                        mTagList.value = FailCase(failureText(throwable.msg, TAG_LIST_FAILED))
                     }
                 })
         addSubscription(observer)
@@ -80,19 +98,20 @@
                                 return
                             }
                         }
-                        mListByTag.value = FailCase(t?.message)
+                        mListByTag.value = FailCase(failureText(t?.message, EMOTIONS_FAILED))
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        mListByTag.value = FailCase(throwable.msg)
+                        mListByTag.value = FailCase(failureText(throwable.msg, EMOTIONS_FAILED))
                     }
                 })
         addSubscription(observer)
     }
 
     /**
-     * Calls the same getListByTag endpoint with the given map and posts to mListByTag exactly as
-     * getListByTag does.
+     * Calls the same getListByTag endpoint with the given map and posts to mListByTag as
+     * getListByTag does, except that a failure without a readable message is worded as a failed
+     * keyboard update and not as a failed load.
      */
     fun modifyMyKeyboard(map: MutableMap<String, Any>,position: Int) {
         val observer =
@@ -105,11 +124,11 @@
                                 return
                             }
                         }
-                        mListByTag.value = FailCase(t?.message)
+                        mListByTag.value = FailCase(failureText(t?.message, KEYBOARD_FAILED))
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        mListByTag.value = FailCase(throwable.msg)
+                        mListByTag.value = FailCase(failureText(throwable.msg, KEYBOARD_FAILED))
                     }
                 })
         addSubscription(observer)
